Configuring the holder is not safe when other threads are reading from it or configuring it at the same time. The view-model config becomes readable before its state handler is in place, a thread that reads the config may never notice one set elsewhere, and two overlapping calls can leave one call's config beside the other's handler. If creating a default handler fails, only half of the new setup is kept.

Config and handler should take effect as a pair or not at all, and be reliably seen by every thread. Defaults and overwriting rules must stay as they are.

The holder's job is to keep one config and one state handler for the whole process, and `configure` is where both get set. Today it assigns `config` first, then works out which handler to use, and only at the end assigns `defaultInput`. Both are plain static fields, and `configure` takes no lock. That is fine if everything happens on one thread before anyone reads, but nothing enforces that.

Three faults follow from this shape. The first is ordering: between the two assignments the new config is already readable while `defaultInput` still holds the previous handler. The second is visibility: `requireConfig` does an ordinary read of `config`, so without some other synchronisation a thread may see null, or an old config, after `configure` has returned on another thread. The third is interleaving of two `configure` calls, since each does two independent writes.

This matters because of how the holder is used. `RequestCache` synchronizes on `ConfigHolder.INSTANCE` and reads `config` inside that block, while `RequestExecutor` reads `config` from the holder, probably on worker threads and without that lock. So one caller already treats the `INSTANCE` monitor as the guard for this state, yet the writer never takes it. The caller's lock currently protects it from other callers but not from `configure`.

Take two overlapping calls, one with configA and handlerA, the other with configB and handlerB. Today the writes can land as configA, configB, handlerB, handlerA, which leaves configB paired with handlerA, a combination nobody asked for. With both writes inside one synchronized block, whichever call enters last decides both values, so the result is either the A pair or the B pair.

Now a single-threaded case: a custom handler is stored, and `configure(true, null, null)` is called. Today a default config with debug mode true is stored, then the custom handler fails the `instanceof DefaultStateHandler` test and a new `DefaultStateHandler` is created. If that constructor throws, the new config stays next to the old custom handler. In the new order both values sit in locals until they are complete, so an exception leaves both fields as they were. When nothing throws, the outcome is the same as today: a default config in debug mode and a fresh default handler.

For the lock I use `INSTANCE` rather than a private lock object. A private lock would sort out competing writers, but it would do nothing for the caller that already locks `INSTANCE`, and that caller would still be able to read between the two stores. Making `configure` a synchronized method would lock the same object, but it would also hold the monitor while a default `ViewModelConfig` is built. That construction depends only on the arguments, so I do it before entering. The handler choice has to stay inside, because it reads `defaultInput` and then decides what to write back.

The lock alone doesn't help a reader that skips it, so both fields also become volatile. Inside the block I store the handler first and the config last. A thread that reads the new config through the volatile field is then guaranteed to find the handler from that call, or a later one, behind it. Wrapping both values in one immutable object would be tidier in theory, but callers read `config` by name from the holder, so that field has to stay and keep its type. `requireConfig` needs no lock of its own, since it reads one field once.

A few limits are worth stating. A lock-free reader that takes the two values separately can still see an old config followed by a newer handler if a reconfiguration falls in between; a matching pair requires holding the `INSTANCE` monitor, and the comments should say so. `configure` may now wait briefly for a caller that holds that monitor, which is the intended effect. One thing still has to be checked: a default handler is now created before the new config is stored, so the `DefaultStateHandler` constructor must not depend on the config already being in place. It probably doesn't, as one is also created when the field is initialised, while `config` is still null.

Tests should pin the unchanged rules first: a null config gives a default one with the given debug mode, a null handler keeps a stored `DefaultStateHandler` but replaces a custom handler, and later calls overwrite earlier ones. For the fix itself, a test can run two threads that repeatedly configure distinct pairs while a third locks `INSTANCE`, reads both fields and asserts that they belong together. Another can hold the monitor, start `configure` on a second thread, and check that `requireConfig` still returns the earlier config until the monitor is released.

@@ -2,7 +2,10 @@
  * Keeps one process-wide view-model config and state handler in static fields behind the INSTANCE
  * singleton. init rejects a null context, derives debug mode through AppDebug.isDebuggable and
  * delegates to configure, which stores the given values or defaults and overwrites any earlier
- * ones. requireConfig throws until init or configure has run at least once.
+ * ones. requireConfig throws until init or configure has run at least once. Both values are
+ * settled before either is stored, and they are stored under the INSTANCE monitor, handler first.
+ * Code that holds the monitor sees a matching pair; code that does not hold it never finds a
+ * config whose handler has yet to be stored.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,14 +17,19 @@
  */
 public final class ConfigHolder {
     public static final ConfigHolder INSTANCE = new ConfigHolder();
-    private static ViewModelConfig config = null;
-    private static StateHandler defaultInput = new DefaultStateHandler();
+    // Written only by configure, under the INSTANCE monitor. Volatile because the config may be
+    // read without that monitor, on other threads than the one that configured it.
+    private static volatile ViewModelConfig config = null;
+    // Always stored before config, so a thread that sees a config also sees the handler that was
+    // set with it, or a later one.
+    private static volatile StateHandler defaultInput = new DefaultStateHandler();
 
     private ConfigHolder() {
     }
 
     /**
      * 返回已设置的配置; 尚未初始化时抛出 IllegalStateException.
+     * 可在任意线程调用, 无需持有 INSTANCE 的锁.
      */
     public final ViewModelConfig requireConfig() {
         ViewModelConfig obj = config;
@@ -47,6 +55,7 @@
 
     /**
      * 设置配置和状态处理程序, 为空时使用默认值; 已有的值会被覆盖.
+     * 两者一起生效; 若创建默认值时抛出异常, 则两者都保持原样.
      *
      * @param context 用于确定默认配置是否处于 debug 模式.
      * @param config2 配置, 为空时按 debug 模式创建默认配置.
@@ -59,21 +68,27 @@
 
     /**
      * 按给定的 debug 模式设置配置和状态处理程序.
+     * 两个值都确定之后才在 INSTANCE 的锁内保存, 因此并发调用不会混用彼此的值.
      */
     public final void configure(boolean debugMode, ViewModelConfig config2, StateHandler dumpStateHandler) {
-        if (config2 == null) {
-            config = new ViewModelConfig(debugMode, null, null, null, 14, null);
-        } else {
-            config = config2;
+        // Built before taking the monitor, so that callers locking INSTANCE do not wait for it.
+        ViewModelConfig newConfig = config2;
+        if (newConfig == null) {
+            newConfig = new ViewModelConfig(debugMode, null, null, null, 14, null);
         }
-        if (dumpStateHandler == null) {
-            dumpStateHandler = defaultInput;
-            // A null handler keeps the stored one only if it is already a DefaultStateHandler; a
-            // custom handler set earlier is replaced by a fresh default.
-            if (!(dumpStateHandler instanceof DefaultStateHandler)) {
-                dumpStateHandler = new DefaultStateHandler();
+        synchronized (INSTANCE) {
+            StateHandler newHandler = dumpStateHandler;
+            if (newHandler == null) {
+                newHandler = defaultInput;
+                // A null handler keeps the stored one only if it is already a DefaultStateHandler;
+                // a custom handler set earlier is replaced by a fresh default.
+                if (!(newHandler instanceof DefaultStateHandler)) {
+                    newHandler = new DefaultStateHandler();
+                }
             }
+            // The config goes last: it is what readers without the monitor look at.
+            defaultInput = newHandler;
+            config = newConfig;
         }
-        defaultInput = dumpStateHandler;
     }
 }
